The baseband configuration table locks and unlocks cells by several rules that depend on state. Centre and image frequencies lock in hardware setup mode. The image frequency also needs sideband separation mode. Data products need a correlator configuration, and LO2 is editable only in hardware setup mode. The model only answers yes or no, so a user clicking a greyed-out cell cannot tell why it refuses input. The model should also give a short reason for each locked cell and a header description for each column, for use as tool tips. Which cells are editable must not change.

Today `isCellEditable` puts all of the editing policy into one switch over `ColumnDescriptor`, collapsed into a single boolean. `BASEBAND_NAME` and `DATARATE` fall through with `isEditable` still false. `CENTER_FREQUENCY` is editable when `hardwareSetupMode` is false. `IMAGE_FREQUENCY` is editable when hardware setup is off and `getSideBandSeparationMode()` is true. `DATA_PRODUCT` is editable when there is a SpectralSpec with a correlator configuration. `LO2FREQUENCY` is editable when `hardwareSetupMode` is true.

That is five separate conditions, and some of them depend on state the user may not be aware of, such as whether a correlator configuration exists. The boolean throws away which condition failed, so the view has nothing to tell the user.

The column headers have a similar gap. `ColumnDescriptor` carries only a short header name and a class. Headers such as "Image Freq (optional)" or "LO2 Frequency" give no hint that the column matters only in a particular mode.

I want the model to answer a second question next to `isCellEditable`: why is this cell not editable? It returns a short human-readable sentence, or null when the cell can be edited. The view can then show that sentence as a cell tool tip. I also want a per-column description stored on the enum, exposed through a model method that takes a column index the same way `getColumnName` does, so the header renderer can use it.

The key design choice is where the editing rules live. One option is to keep `isCellEditable` as it is and write a parallel switch for the reasons. That duplicates every condition, and the two would drift the first time someone changes a rule. Instead I move the rules into the reason method and make `isCellEditable` return true exactly when the reason is null. There is then one place that decides editability, and every "no" carries its explanation. The reason method takes the row as well as the column, to match the `isCellEditable(int r, int c)` signature. The current rules ignore the row, and I say so in the comment, so a later per-row rule has an obvious home.

The behaviour of `isCellEditable` must stay exactly as it is, so I check each case against the old switch. `BASEBAND_NAME` and `DATARATE` always return a reason, so they stay uneditable. `CENTER_FREQUENCY` returns a reason only when `hardwareSetupMode` is true, matching `!hardwareSetupMode`. `IMAGE_FREQUENCY` returns a reason when hardware setup is on, otherwise when sideband separation mode is off, and otherwise null. That matches the old ternary `!hardwareSetupMode ? getSideBandSeparationMode() : false`. `DATA_PRODUCT` returns a reason when `getSpectralSpec()` is null or has no correlator configuration. That is the negation of the old `getSpectralSpec() == null ? false : hasCorrelatorConfiguration()`. `LO2FREQUENCY` returns a reason when hardware setup mode is off.

The old switch had no default, so any column not listed stayed false. I keep that safe direction by giving the new switch a default that returns a generic "cannot be edited" reason. A column added to the enum later without a rule therefore stays locked instead of silently becoming editable.

`hardwareSetupMode` is a `Boolean` field. It is initialised to false and only ever assigned from a primitive in `setHardwareSetupMode`, so calling `booleanValue()` on it is safe, as the old code already assumed. For image frequency the hardware-setup check comes first. With hardware setup on, the user hears about the mode that actually overrides the image frequency, not about sideband separation. This follows the comment on `setHardwareSetupMode`, which says the hardware setup overrides image frequency editing.

As a first example, take hardware setup off, a SpectralSpec with a correlator configuration that is not in sideband separation mode, and column 2 (`IMAGE_FREQUENCY`). Today `isCellEditable(0, 2)` returns false and nothing more can be learned. Afterwards the reason is "The image frequency can only be set in sideband separation mode." and `isCellEditable(0, 2)` is still false. As a second example, set hardware setup mode on and take column 4 (`LO2FREQUENCY`). Today the answer is true. Afterwards the reason is null, so `isCellEditable` is still true. In the same state column 1 gives "The center frequency cannot be changed in hardware setup mode." where today it gives only false.

For the headers, `ColumnDescriptor` gains a third constructor argument and a public final `description` field with a getter, next to `columnName` and `columnClass`. The constructor is only called from the enum constants, so nothing elsewhere breaks. The ordinals do not change, so `DATARATE.ordinal()` and `CENTER_FREQUENCY.ordinal()` still mean what the tabbed model and the editor test expect. `getLongValues` stays aligned with the enum order because no constant moves. The header names returned by `getColumnName` are unchanged, and `getColumnCount` is still the number of constants. The descriptions stay factual. Each one restates what the column holds and, where it applies, the mode it belongs to. The claims match what the editing rules enforce.

Invalid indexes behave as they do now. The reason method calls `ColumnDescriptor.getColumnDescriptor(c)` just as `isCellEditable` does, so an out-of-range column still throws `ArrayIndexOutOfBoundsException`, and the column tool-tip method behaves the same. A null SpectralSpec is handled the same way the old `DATA_PRODUCT` branch handled it: the data product column reports a reason, and the other columns do not touch the SpectralSpec except through `getSideBandSeparationMode`, which already returns false for null.

I am not changing `setValueAt`, `getValueAt`, the event firing in `setHardwareSetupMode`, or `dataRateChanged`. The feature is read-only information. Whatever view repaints after a mode change will pick up the new reasons the same way it picks up the new editability. Wiring the tool tips into the table's renderer and header belongs with the view, not here.

A test should pin down that `isCellEditable` gives the old truth table for every column under each combination of hardware setup mode on or off, sideband separation on or off, and correlator configuration present or absent. It should also check that a reason is non-null exactly when `isCellEditable` is false. One case should construct the model with a null SpectralSpec and check that the data product column reports a reason while the centre frequency column does not when hardware setup is off. Finally, every column should return a non-empty header description.

@@ -70,28 +70,56 @@
     @Override
     public boolean isCellEditable(int r, int c) {
         
-        boolean isEditable = false;
+        // A cell is editable exactly when there is no reason to refuse the edit.
+        return getNotEditableReason(r, c) == null;
+    }
+    
+    /**
+     * Explain why the cell at row r, column c (0 based) cannot be edited,
+     * for use as a cell tool tip.
+     * @return a short human readable reason, or null if the cell is editable.
+     */
+    public String getNotEditableReason(int r, int c) {
+        
         // Column indexes outside the enum range throw ArrayIndexOutOfBoundsException. Name and
         // data rate are never editable. Image frequency needs both no hardware setup and sideband
-        // separation mode. LO2 is editable only in hardware setup mode.
+        // separation mode. LO2 is editable only in hardware setup mode. The row is not used:
+        // every row of a column shares the same rules.
         ColumnDescriptor columnDescriptor = ColumnDescriptor.getColumnDescriptor(c);
         
         switch(columnDescriptor) {
+            case BASEBAND_NAME:
+                return "The baseband name is fixed.";
             case CENTER_FREQUENCY:
-                isEditable = !hardwareSetupMode.booleanValue();
-                break;
+                if(hardwareSetupMode.booleanValue()) {
+                    return "The center frequency cannot be changed in hardware setup mode.";
+                }
+                return null;
             case IMAGE_FREQUENCY:
-                isEditable = !hardwareSetupMode.booleanValue() ? getSideBandSeparationMode() : false;
-                break;
+                if(hardwareSetupMode.booleanValue()) {
+                    return "The image frequency cannot be changed in hardware setup mode.";
+                }
+                if(!getSideBandSeparationMode()) {
+                    return "The image frequency can only be set in sideband separation mode.";
+                }
+                return null;
             case DATA_PRODUCT:
-                isEditable = getSpectralSpec() == null ? false : getSpectralSpec().hasCorrelatorConfiguration();
-                break;
+                if(getSpectralSpec() == null || !getSpectralSpec().hasCorrelatorConfiguration()) {
+                    return "The data product needs a correlator configuration.";
+                }
+                return null;
             case LO2FREQUENCY:
                 // editable only in hardware setup mode
-                isEditable = hardwareSetupMode;
-        }
-        
-        return isEditable;
+                if(!hardwareSetupMode.booleanValue()) {
+                    return "The LO2 frequency can only be set in hardware setup mode.";
+                }
+                return null;
+            case DATARATE:
+                return "The output data rate is calculated and cannot be edited.";
+            default:
+                // columns without a rule stay locked
+                return "This column cannot be edited.";
+        }
     }
     
     
@@ -108,6 +136,13 @@
      */
     public String getColumnName(int c) {
         return ColumnDescriptor.getColumnDescriptor(c).getColumnName();
+    }
+
+    /**
+     * Get the header tool tip text of column c (0 based)
+     */
+    public String getColumnToolTip(int c) {
+        return ColumnDescriptor.getColumnDescriptor(c).getDescription();
     }
 
     /*
@@ -257,15 +292,23 @@
              * The ordinal is the column index. BaseBandConfigTabbedModel uses DATARATE.ordinal()
              * directly, so reordering moves that cell too.
              */
-            BASEBAND_NAME("Name", String.class),
-            CENTER_FREQUENCY("Desired Center Freq", Frequency.class),
-            IMAGE_FREQUENCY("Image Freq (optional)", Frequency.class),
-            DATA_PRODUCT("Data Product", String.class),
-            LO2FREQUENCY("LO2 Frequency", Frequency.class),
-            DATARATE("Output Data Rate", DataRate.class);
+            BASEBAND_NAME("Name", String.class,
+                    "Name of the baseband"),
+            CENTER_FREQUENCY("Desired Center Freq", Frequency.class,
+                    "Desired center frequency of the baseband"),
+            IMAGE_FREQUENCY("Image Freq (optional)", Frequency.class,
+                    "Center frequency of the image sideband, set only in sideband separation mode"),
+            DATA_PRODUCT("Data Product", String.class,
+                    "Data products of this baseband, set only with a correlator configuration"),
+            LO2FREQUENCY("LO2 Frequency", Frequency.class,
+                    "LO2 frequency of the baseband, set only in hardware setup mode"),
+            DATARATE("Output Data Rate", DataRate.class,
+                    "Instantaneous output data rate of the baseband");
                 
         public final String columnName;
         public final Class<?> columnClass;
+        /** Longer description of the column, used as the header tool tip */
+        public final String description;
             
         protected static int getColumnCount() {
             return ColumnDescriptor.values().length;
@@ -275,9 +318,10 @@
             return ColumnDescriptor.values()[index];
         }
             
-        ColumnDescriptor(String columnName, Class<?> columnClass) {
+        ColumnDescriptor(String columnName, Class<?> columnClass, String description) {
             this.columnName = columnName;
             this.columnClass = columnClass;
+            this.description = description;
         }
             
         public String getColumnName() {
@@ -286,6 +330,10 @@
             
         public Class<?> getColumnClass() {
             return columnClass;
+        }
+            
+        public String getDescription() {
+            return description;
         }
     }
 
